When a page of this room's record history fails to load, the failure is treated as a page with no records. A failed refresh hands the list an empty first page even if it already holds rows, and a failed load-more looks the same as the end of the history. People cannot tell a network problem from missing records. A failed refresh should leave the rows already loaded in place and report that it failed, and a failed load-more should show as failed and be retryable from the list. A failed load into an empty list should still show the empty list.

Every load ends in the `records` LiveData. On success the fetched list goes out as `PageData(page, it)`. On failure `onError` posts `PageData(page, mutableListOf())`, so that the refresh still ends. The observer calls `finishRefresh()` and passes whatever arrives to `adapter?.handlePageData(it)`. The two cases therefore look identical by the time they reach the observer, because nothing in an empty `PageData` says whether the server had no records or the request never succeeded.

That matters in two situations. If page 1 fails during a pull-to-refresh, the adapter receives an empty first page, which it probably treats as a replacement for everything it shows, so a momentary network error wipes a good history. If a later page fails, the adapter receives an empty page for that number, which it probably reads as the end of the list, and then there is no obvious way to ask for that page again.

The missing piece is the knowledge that the latest load failed, and for which page. I keep that in a private `failedPage`, which is null after a success and holds the requested page after a failure. It is assigned immediately before `records.value` in both callbacks, so the observer always reads the value that belongs to the page it is given. This also holds if the view is stopped when the result arrives, since LiveData keeps only the latest value and the field is overwritten together with it.

The obvious alternative is to update the adapter and the refresh layout directly from `onError`. I reject it because the request runs in `viewModel.viewModelScope`, which can outlive the view, whereas the observer is tied to `viewLifecycleOwner`. A second LiveData for failures is also possible, but a recreated view would then receive both an old success and an old failure. With one LiveData there is only one latest outcome to replay.

The observer then has three outcomes. A success goes to `handlePageData` as it does today. A failure while the adapter has no rows also goes there, so the first visit with no network still ends on the same empty list. A failure with rows present never reaches `handlePageData`: for page 1 the rows simply stay, and for any later page `loadMoreFail()` on the load-more module switches the footer to its failed state. Tapping that footer makes the module call its load-more listener again. The retry should request the same page, because the adapter probably advances its page number only in `handlePageData`, but that has to be checked in the adapter.

Keeping the rows silently would hide the problem in another way, so the refresh header has to report it. I pass `failedPage != FIRST_PAGE` to `finishRefresh`, which is false only when page 1 has failed. A failed load-more still ends a running refresh indicator as a normal finish, just as it does now. The number 1 now has a meaning in the observer as well as in the default argument of `loadRecords`, so I give it the name `FIRST_PAGE`.

Take a list with 40 rows. If a refresh fails, today the observer calls `finishRefresh()` and hands over `PageData(1, empty)`. With the new code `failedPage` is 1, the header gets `finishRefresh(false)`, and the 40 rows remain. If page 3 fails instead, today `PageData(3, empty)` reaches the adapter. With the new code `failedPage` is 3, `finishRefresh(true)` is called, and the footer shows the failure.

The rule dialog creates this fragment with no arguments for its history tab, and that keeps working. A test should pin down that a failed page 1 keeps existing rows, that a failed page 1 on an empty adapter still delivers the empty page, and that a failed page 3 leads to `loadMoreFail()` without a call to `handlePageData`. It should also check that a success after a failure is delivered normally, which depends on `failedPage` returning to null.

@@ -2,8 +2,10 @@
  * Shows this room's record history, fetched straight from GameApiService and not through a view
  * model. Refresh loads page 1 and load-more loads the adapter's currentPage. Each result or
  * failure is posted to the fragment's own records LiveData, whose observer stops the refresh
- * indicator and passes the page to the adapter. Tapping a child view in a row opens the user
- * detail screen of that record's creator.
+ * indicator and passes a loaded page to the adapter. After a failure the rows already shown stay:
+ * a failed refresh is reported by the refresh header, and a failed load-more by the list footer,
+ * where it can be retried. Tapping a child view in a row opens the user detail screen of that
+ * record's creator.
  */
 package app.lanrotia
 
@@ -36,13 +38,27 @@
      * PageData tells the adapter which page it holds.
      */
     private val records = NullAllowedLiveData<PageData<GaldeToRecord>>()
+
+    /**
+     * The page whose load failed, or null if the latest load succeeded. It is always set just
+     * before [records], so the observer reads the value that belongs to the page it receives.
+     */
+    private var failedPage: Int? = null
+
     override fun initEvent() {
 
         records.observe(viewLifecycleOwner, {
-            binding.refreshLayout.finishRefresh()
+            // Only a failed first page counts as a failed refresh.
+            binding.refreshLayout.finishRefresh(failedPage != FIRST_PAGE)
             // The adapter stays null if there was no context in initView, and then the data is
             // dropped.
-            adapter?.handlePageData(it)
+            if (failedPage == null || adapter?.data.isNullOrEmpty()) {
+                // With no rows to keep, a failure is shown as an empty list.
+                adapter?.handlePageData(it)
+            } else if (failedPage != FIRST_PAGE) {
+                // The failed footer calls the load-more listener again when it is tapped.
+                adapter?.loadMoreModule?.loadMoreFail()
+            }
         })
         binding.refreshLayout.setOnRefreshListener {
             loadRecords()
@@ -78,7 +94,7 @@
     }
 
     private var adapter: GaldeToRecordAdapter? = null
-    private fun loadRecords(page: Int = 1) {
+    private fun loadRecords(page: Int = FIRST_PAGE) {
         // The room id comes from the current chat room, or from UserCache when the chat room or
         // its id is null.
         GameApiService.getPkRecords(
@@ -86,12 +102,20 @@
                 ?: UserCache.instance.roomId, page
         ).flowRequest(
             onError = { throwable ->
+                failedPage = page
                 records.value = PageData(page, mutableListOf())
             }).onEach {
             // On success the fetched list is posted under the requested page. On error, an empty
-            // list is posted under the same page number, so the refresh still ends. For example, a
-            // failed page 3 posts PageData(3, empty).
+            // list is posted under the same page number, so the refresh still ends, and failedPage
+            // tells it apart from a page without records. For example, a failed page 3 sets
+            // failedPage to 3 and posts PageData(3, empty).
+            failedPage = null
             records.value = PageData(page, it)
         }.logErrors(viewModel.viewModelScope)
     }
+
+    private companion object {
+        /** The page that a refresh loads. Every later page comes from load-more. */
+        const val FIRST_PAGE = 1
+    }
 }
